Once the all-experiences screen has its profile or an error, there is no proper way for the user to ask for it again. The only reload available shows no loading state, and if it fails it replaces a perfectly good list with an error. Let the view request a reload that shows progress, works both after an error and over a loaded profile, and does nothing while loading or before the first load. If reloading over a profile fails, that profile should come back and the view should be told separately. Record both kinds of request in analytics, distinguishable from each other. The existing start and load behaviour stays unchanged.

The stream in `viewState` carries the profile screen's state, and `loadProfile` is the piece that fetches. Its own comment says it can be called again to reload, but also that it emits no Loading state on its own. So a view that wires a pull gesture or a "try again" button to it gives the user no sign that anything is happening until a result lands.

The larger problem is failure. `loadProfile` sends every error to `handleLoadError`, which logs and pushes `ViewState.Error()`. That is right for a first load, when there is nothing else to show. For a reload over a loaded profile it is a poor trade: the profile was fine a moment ago, and because `viewState` is a `BehaviorSubject`, the Error also becomes the state that any later subscriber receives first.

I want a separate user-driven entry point, `refresh`, and not a change to `loadProfile`. The fragment calls `presenter.start()`, and anything that calls `loadProfile` today should keep getting exactly what it gets now, including no extra Loading and an Error on failure. `refresh` can be an ordinary public method on the presenter, since the fragment's injector provides the concrete class. Adding it to the contract would mean touching another file, and nothing here needs that yet.

What `refresh` does depends on the latest state, which the subject already holds in `viewState.value`. If that is a Success, it tracks a "refresh" event, pushes Loading and reloads with a failure handler that remembers that Success. If it is an Error, it tracks "retry", pushes Loading and goes through plain `loadProfile`, because there is no profile to return to and another Error is the honest outcome. Anything else, meaning Loading or no value at all, returns without tracking or fetching, so repeated taps during a load do not stack up requests. Both events go through the existing `trackEvent` helper and so share its "userProfileAllExperience" category.

To give the two paths different failure handling, I move the Rx chain into a private `load` that takes the error handler as a parameter. The tempting alternative is a mutable field holding the profile to fall back to, read inside `handleLoadError`. That goes wrong when loads overlap: a direct `loadProfile` that fails during a refresh would pick up a fallback that was never meant for it. With a captured handler, each subscription carries its own answer, and the chain keeps the same schedulers and the same scope disposal for both.

Restoring the old profile silently would leave the user believing the reload had worked. So `handleRefreshError` also emits on a new subject, `refreshFailures`. I make it a `PublishSubject` because a failure notice is a one-time event: with a `BehaviorSubject`, a view that subscribes later would show the message again for something long past. A new kind of `ViewState` would be the other option, but that type belongs to a shared package and other screens probably match on it.

Overlap needs one more guard. If `start` runs while a refresh is in flight, its result may arrive first, and a late refresh failure would then put an older profile over a newer one. `handleRefreshError` therefore restores the previous state only if the stream is still at Loading, though it signals the failure either way. One limit remains: if the scope ends mid-load, the stream can stay at Loading and `refresh` will ignore requests until a new load delivers. The fragment probably calls `start` again when it comes back, which covers this, but that still has to be checked.

Take a stream sitting at Success for profile A, with a reload that fails. Calling `loadProfile` today gives Success(A), then Error, and A is gone; calling it afterwards gives the same. Calling `refresh` gives Success(A), Loading, Success(A) again, and one emission on `refreshFailures`. Starting from Error with a fetch that returns profile B, `refresh` gives Error, Loading, Success(B), and nothing on `refreshFailures`.

Tests should pin those two sequences, plus a failed retry that ends in Error without a refresh failure signal. They should also check that `refresh` does not call the view model or analytics when the state is Loading or the subject is empty, and that a newer Success survives a late refresh failure. A last case should hold `loadProfile` to emitting only its result, with no Loading before it, so that the shared `load` does not change it by accident.

@@ -5,6 +5,9 @@
  * thread and delivers Success or Error back on it. The stream is a BehaviorSubject, so the view
  * can subscribe after start and still receive the most recent state. Apart from setPresenter, the
  * view is not called here, and unsubscribe drops the reference.
+ *
+ * Once a result is in, refresh lets the user ask for the profile again. When that fails over an
+ * already loaded profile, the stream goes back to that profile and refreshFailures emits.
  */
 package com.weldelio.app.userprofile.presenters
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AllWorkExperiencesPresenter @Inject constructor(
@@ -34,6 +38,11 @@
      * Starts empty, and whoever subscribes receives the latest emitted state first.
      */
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
+    /**
+     * Emits each time a refresh over a loaded profile fails. Nothing is replayed, so a late
+     * subscriber does not hear about old failures.
+     */
+    val refreshFailures: PublishSubject<Unit> = PublishSubject.create()
 
     init {
         view?.setPresenter(this)
@@ -48,6 +57,15 @@
         viewState.onNext(ViewState.Error())
     }
 
+    private fun handleRefreshError(exception: Throwable, previous: ViewState) {
+        LogUtils.LOGE(TAG, "Not able to refresh the user's profile", exception)
+        // Another load may have delivered in the meantime, and its result is the newer one.
+        if (viewState.value is ViewState.Loading) {
+            viewState.onNext(previous)
+        }
+        refreshFailures.onNext(Unit)
+    }
+
     private fun trackEvent(action: String) =
             analytics.trackEvent("userProfileAllExperience", action)
 
@@ -56,12 +74,37 @@
      * scope ends, and it emits no Loading state on its own.
      */
     override fun loadProfile() {
+        load { e -> handleLoadError(e) }
+    }
+
+    /**
+     * Reloads on the user's request, pushing Loading first. Does nothing while a load is running
+     * or before the first one.
+     */
+    fun refresh() {
+        val current = viewState.value
+        when (current) {
+            is ViewState.Success<*> -> {
+                trackEvent("refresh")
+                viewState.onNext(ViewState.Loading())
+                load { e -> handleRefreshError(e, current) }
+            }
+            is ViewState.Error -> {
+                trackEvent("retry")
+                viewState.onNext(ViewState.Loading())
+                loadProfile()
+            }
+            else -> return
+        }
+    }
+
+    private fun load(onError: (Throwable) -> Unit) {
         viewModel.userProfile(ViewAs.MYSELF)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({ profile: UserProfile -> handleLoadSuccess(profile)},
-                        { e -> handleLoadError(e)})
+                        { e -> onError(e)})
     }
 
     override fun start() {
